Several operations in the update screen's contract have names that contradict what they do. The presenter's `dispose()` binds the screen, the state's `clearState()` reads the package again, and `isPaused()` says whether the changelog has come. Others, such as `setFlags` and `setVisibility`, take pairs of booleans that mean nothing at the call. Anyone writing against the contract can easily misread it. Callers should be able to ask for each of these things in words that say what happens. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract describes three parties: a view, a presenter and the state they share. Several of its method names work against it. `dispose()` sounds like the end of a screen's life, yet its comment says that it binds the screen: it reads the state, handles the opening intent and registers the listeners. Someone who trusts the name calls it on the way out, and so registers listeners at the moment they ought to go.

The state has the same trouble. `clearState()` reads the package again, which is close to the opposite of clearing. `isPaused()` stands directly above `isDownloading()`, so it reads as the other half of a pair about the download. Its comment says that it reports whether the changelog has come. Both can therefore be true at once, with a changelog that has arrived and a download still running, and a caller who treats them as exclusive picks the wrong branch.

The second kind of trouble is the boolean argument. `setVisibility(true, false)` means that the button shows and resumes, while `setVisibility(true, true)` means that it shows and pauses. `setFlags(true, false)` means that the changelog was asked for and has not come. The parameter comments explain all this, but a reader at the call sees only two literals, and swapping them still compiles.

The obvious cure is to rename the methods. I rule that out, because the contract has implementers: `CotaUpdateModel` implements `UpgradeState` and provides `clearState()` and `isPaused()` under those names. Renaming them here alone breaks it. Adding abstract methods breaks it just as surely, since every implementer would owe a body at once.

So I keep every existing signature and put default methods beside the misleading ones. Each has a plain name and forwards to the method it sits next to. An implementer gains them without writing anything, and the behaviour stays where it already lives. Callers can then move over one at a time, with both spellings reaching the same code in the meantime.

For the presenter this gives `bindScreen()`, which calls `dispose()`. For the state it gives `reloadPackage()`, which calls `clearState()`, and `isChangelogLoaded()`, which returns whatever `isPaused()` returns. If the changelog has come, `isPaused()` gives true today and goes on giving true, and `isChangelogLoaded()` gives true as well. What changes is only that the question at the call now matches the answer.

For the boolean pairs, one new name that takes the same two arguments would solve half the problem. I give each meaningful combination its own method instead. `showPauseDownloadButton()` passes true and true to `setVisibility`, and `showResumeDownloadButton()` passes true and false. In the same way `showInstallButtons()` passes true to `setSelected`, and `showDownloadedButtons()` passes false, for the case in which the main button does not install.

The changelog's fetch has three sensible stages, and each gets a method. `resetChangelogFetch()` calls `setFlags(false, false)`, `markChangelogRequested()` calls `setFlags(true, false)` and `markChangelogLoaded()` calls `setFlags(true, true)`. The fourth combination, a changelog that came without being asked for, gets none, because it describes nothing that a presenter should want to record. Anyone who really needs it still has `setFlags`.

I leave two combinations of `setVisibility` without a name too. With `isVisible` false, the comments do not say whether the second argument still matters. An implementation may well use it to decide what takes the button's place. A method that quietly chose a value would hide that question, so callers who hide the button keep passing both arguments.

`setEnabledState` has no comment at all, and its parameter is called `isLoading`. A call of `setEnabledState(true)` therefore reads as enabling something while it reports that loading is under way. I write down that sense on the method and add `updateLoadingState(boolean isLoading)`, which passes the value through unchanged. Inverting it to suit the old name would be wrong, since the implementation receives `isLoading` as it is.

`showItem` takes a dialog id from 610 to 623 and the actions of the dialog's buttons, so `showDialogWithActions` is its readable form. I avoid plain `showDialog`, because the platform's `Activity` already has methods of that name and the view is probably implemented by an activity. `showCount` also takes a dialog id, but nothing beside it says what it does with it, so I leave it alone rather than enshrine a guess.

I do not mark the old methods as deprecated. Implementers must go on overriding them, because they remain the abstract ones, and a deprecation warning on a method that has to be implemented is noise. It could also fail a build that treats warnings as errors. A paragraph in the contract's own comment tells the two groups apart: implementations override the old names, callers use the new ones.

Two things still have to be checked. Default methods need the module to compile at Java 8 language level, with the Android build tools translating them for older devices. An implementer might also already have a method with one of these names and narrower access or another return type, which would not compile. I choose fairly specific names to make that unlikely.

A test should use small hand-written recording implementations and pin the forwarding: `showResumeDownloadButton()` yields exactly one `setVisibility` call with true then false, `markChangelogRequested()` yields `setFlags` with true then false, and `isChangelogLoaded()` follows `isPaused()` for both values. The order of the arguments is what matters most. A mocking library often stubs default methods as well, so a plain mock would record the new call and never reach the old one. Such tests need the real default bodies to run.

@@ -12,6 +12,10 @@
 
 /**
  * The contract of an update screen: its view, its presenter and the state that they share.
+ *
+ * <p>Some of the abstract methods have names or flags that do not tell what they do. Implementations
+ * override them as they stand. Callers use the default methods beside them, which say what happens and
+ * only forward, so that both spellings always do the same.
  */
 public interface UpgradeContract {
     /**
@@ -40,6 +44,20 @@
          */
         void setVisibility(boolean isVisible, boolean isDownloading);
 
+        /**
+         * Shows the button that pauses the running download.
+         */
+        default void showPauseDownloadButton() {
+            setVisibility(true, true);
+        }
+
+        /**
+         * Shows the button that resumes the paused download.
+         */
+        default void showResumeDownloadButton() {
+            setVisibility(true, false);
+        }
+
         void hideButtons();
 
         /**
@@ -49,13 +67,41 @@
          */
         void setSelected(boolean isSelected);
 
+        /**
+         * Shows the buttons of a downloaded package, the main one of which installs it.
+         */
+        default void showInstallButtons() {
+            setSelected(true);
+        }
+
+        /**
+         * Shows the buttons of a downloaded package, the main one of which does not install it.
+         */
+        default void showDownloadedButtons() {
+            setSelected(false);
+        }
+
         void setButtonEnabled(boolean isEnabled);
 
         void setCheckable(boolean isCheckable);
 
         void setRefreshing(boolean isRefreshing);
 
+        /**
+         * Tells the view whether the screen is loading. Despite the name, true stands for loading.
+         *
+         * @param isLoading true while the screen is loading
+         */
         void setEnabledState(boolean isLoading);
+
+        /**
+         * Tells the view whether the screen is loading.
+         *
+         * @param isLoading true while the screen is loading
+         */
+        default void updateLoadingState(boolean isLoading) {
+            setEnabledState(isLoading);
+        }
 
         void showEmpty();
 
@@ -72,6 +118,16 @@
          * @param listeners the actions of its buttons
          */
         void showItem(int dialogId, OucDialog.DialogListeners listeners);
+
+        /**
+         * Shows a dialog whose buttons have actions.
+         *
+         * @param dialogId which dialog (610 to 623)
+         * @param listeners the actions of its buttons
+         */
+        default void showDialogWithActions(int dialogId, OucDialog.DialogListeners listeners) {
+            showItem(dialogId, listeners);
+        }
 
         void showCount(int dialogId);
 
@@ -107,6 +163,15 @@
          */
         void dispose();
 
+        /**
+         * Binds the screen when it opens.
+         *
+         * <p>This is the set-up that {@link #dispose()} does, not the release that its name suggests.
+         */
+        default void bindScreen() {
+            dispose();
+        }
+
         void resume();
 
         void pause();
@@ -145,6 +210,15 @@
          */
         void clearState();
 
+        /**
+         * Reads the package again, so that the state shows it as it is now.
+         *
+         * <p>This is what {@link #clearState()} does, whatever its name suggests.
+         */
+        default void reloadPackage() {
+            clearState();
+        }
+
         CotaComponent getCurrentInfo();
 
         int getProgress();
@@ -158,11 +232,43 @@
         void setFlags(boolean isRequested, boolean isLoaded);
 
         /**
+         * Records that the changelog has not been asked for.
+         */
+        default void resetChangelogFetch() {
+            setFlags(false, false);
+        }
+
+        /**
+         * Records that the changelog was asked for and has not come yet.
+         */
+        default void markChangelogRequested() {
+            setFlags(true, false);
+        }
+
+        /**
+         * Records that the changelog was asked for and has come.
+         */
+        default void markChangelogLoaded() {
+            setFlags(true, true);
+        }
+
+        /**
          * Whether the changelog has come.
          *
          * @return true then
          */
         boolean isPaused();
+
+        /**
+         * Whether the changelog has come.
+         *
+         * <p>This is what {@link #isPaused()} answers. It says nothing about the download.
+         *
+         * @return true when it has come
+         */
+        default boolean isChangelogLoaded() {
+            return isPaused();
+        }
 
         boolean isDownloading();
 
